Whoever opens the profile details dialog cannot choose whether it closes after a like, date or flirt: only fresh faces keeps it open, every other screen closes it. Let the opener decide per call, because screens differ in flow. Existing calls must behave as today.

Today dismissModalAfterAnim waits 800 ms and then compares getScreenFromArgs() with Screen.FRESH_FACES. Any other screen leads to dismiss(). The stay-open behaviour is therefore tied to one enum value inside the dialog, and show offers no way to influence it. An opener that wants the dialog to stay would have to pass Screen.FRESH_FACES, which is wrong because the screen probably also drives the card and the buttons.

I want the decision to be made in show and stored in the arguments Bundle next to screen, profile and visitorsType. A plain field, like the one that holds profileSkippedListener, would be lost when the framework recreates the fragment, whereas a Boolean in the arguments survives. I prefer an overload with a required dismissAfterAction over one more optional parameter on the current signature. A new parameter after profileSkippedListener would break a call that passes that listener as a trailing lambda, and one before it would break a call that passes the listener by position. The existing show keeps its parameters and delegates with screen != Screen.FRESH_FACES, so the rule for current callers stays the same.

The chat room opens the dialog with Screen.CHAT and three arguments. Under the present check, CHAT differs from FRESH_FACES, so an action that reaches dismissModalAfterAnim dismisses the dialog. With the overload in place, the same call stores true and still dismisses. A call with Screen.CHAT and false stores false, so the dialog stays open, which is impossible today. Conversely, FRESH_FACES without the Boolean stores false and stays open, while FRESH_FACES with true closes after the delay.

If the arguments or the key are missing, the read falls back to true. For missing arguments that should match today's result, since the screen then probably resolves to something other than FRESH_FACES. The comment about the Bundle keys mentions only the three getters, so it has to cover the new reader too. A test should pin down both defaults, both explicit overrides, and that the choice survives fragment recreation.

@@ -147,9 +147,9 @@
     }
 
     private fun dismissModalAfterAnim() {
-        // Waits 800 ms before dismissing; on FRESH_FACES the dialog stays open after the action.
+        // Waits 800 ms before dismissing; the dialog stays open if show was told not to dismiss.
         performActionWithDelay(delay = 800L) {
-            if (getScreenFromArgs() != Screen.FRESH_FACES) {
+            if (arguments?.getBoolean("dismissAfterAction", true) ?: true) {
                 dismiss()
             }
         }
@@ -338,12 +338,29 @@
             visitorsType: VisitorsType? = null,
             profileSkippedListener: ((Profile) -> Unit)? = null,
         ) {
+            // By default only FRESH_FACES keeps the dialog open after an action.
+            val dismissAfterAction = screen != Screen.FRESH_FACES
+            show(activity, screen, profile, dismissAfterAction, visitorsType, profileSkippedListener)
+        }
+
+        /**
+         * Lets the caller decide whether the dialog closes after a mode change or a sent flirt.
+         */
+        fun show(
+            activity: Activity?,
+            screen: Screen,
+            profile: Profile,
+            dismissAfterAction: Boolean,
+            visitorsType: VisitorsType? = null,
+            profileSkippedListener: ((Profile) -> Unit)? = null,
+        ) {
             ProfileDetailsFragment().apply {
-                // Keys here must match those read by the three argument getters.
+                // Keys here must match those read by the argument getters and dismissModalAfterAnim.
                 arguments = Bundle().apply {
                     putSerializable("screen", screen)
                     putParcelable("profile", profile)
                     putSerializable("visitorsType", visitorsType)
+                    putBoolean("dismissAfterAction", dismissAfterAction)
                 }
                 this.profileSkippedListener = profileSkippedListener
             }.show(activity)
